The search screen always opens on the courses tab when it is first shown, even when the caller knows the user is looking for lessons, educators or jams. The user has to find and tap the right tab every time. Let callers put an optional "start_tab" string in the arguments, one of "courses", "lessons", "educators" or "jams", and have the screen open there. A missing or unknown value must open courses as today. The requested tab is only a starting point: once the user has moved elsewhere, rebuilding the screen must bring back the user's choice.

The screen holds four pages in a ViewPager, and nothing in the setup says which of them comes first. The delayed block attaches the two listeners that keep tabs and pager in step, sets the adapter and stops there. A ViewPager with a fresh adapter sits at position 0, and position 0 falls to the default branch of getItem, which builds the courses page. So a first opening always lands on courses.

The callers have no way round this. MainActivity, GotoActivity and HomeActivity all create the fragment through newInstance(bundle), and the documentation there speaks only of "cat_label" and the showback boolean. An activity that routes the user to search for jams can pass whatever it likes in that bundle, and the fragment pays no attention to it.

The arguments bundle is the natural channel for the request. Every caller already hands one over, it survives recreation of the fragment by the system, and an extra optional key leaves every existing call compiling and behaving as before. A second parameter on newInstance would force a decision on callers that have no opinion, and a setter would be lost when the platform rebuilds the fragment through its empty constructor.

For the value I prefer a name to a number. Today the positions exist only as the literals 1, 2 and 3 in the switch, so a numeric argument would make callers depend on page order, and reordering the tabs would silently send them to the wrong page. The words "courses", "lessons", "educators" and "jams" say what is meant. I expose them as public constants so that callers inside the app need not spell them out.

Names need one place that turns them into positions. An ordered array, TAB_NAMES, does that, and it should then be the only statement of page order. If getItem kept its own numbers beside it, the two could drift apart and "jams" could open educators. So getItem switches on the name found at the position, and getCount returns the array's length, which is still 4. The tabs themselves probably come from the layout, so the array has to follow their order; I record that in a comment, because the code cannot enforce it.

Take a bundle with "start_tab" set to "jams". Under the present lines the value is ignored, the pager stays at 0 and the user sees a CoursesFrag. With the new lines tabPosition returns 3, the pager is moved to 3 once the adapter is in place, and the name at index 3 makes getItem return a JamBrowseFrag. The existing TabLayoutOnPageChangeListener is already attached at that point, so the tab strip follows the pager to the jams tab without extra work.

Now take a bundle without the key, which is what callers presumably send today. getString gives null, no name equals null, and tabPosition returns 0. Asking a new pager for position 0 leaves it where it is, so courses shows as before, still built with bundleCat. An unknown word such as "teachers" ends the same way, and so does "Jams" with a capital, because the comparison is exact. Falling back to courses is kinder than throwing: a wrong hint should not cost the user the whole search screen.

The subtler half is what happens after the first opening. The arguments stay on the fragment for its whole life, so if the delayed block simply read "start_tab" each time, it would apply the request again on every rebuilt view. Someone who opens on jams, swipes to lessons, goes to another screen and comes back would be thrown onto jams. The ViewPager can restore its own page through its view state, but an explicit setCurrentItem from the argument would override exactly that restoration.

That is why the position lives in a field, selectedTab, which is filled in onCreate and not in onViewCreated. When only the view is destroyed and built again, onCreate does not run a second time, so the field keeps whatever the user last chose. I considered applying the argument only when savedInstanceState is null, but that test is not reliable for a fragment returning from the back stack, where the bundle can be null although the user has been there before.

When the whole fragment is recreated, for instance after a rotation, the field is gone, so onSaveInstanceState writes the choice out and onCreate prefers it to the argument. I store the name and not the index; both sources then pass through the same lookup, and the saved value does not depend on page order. With "start_tab" as "jams" and a swipe to lessons, the saved name is "lessons", the lookup gives 1, and the recreated screen opens on lessons. The saving method touches only the field, so it is safe even when the views are already unbound.

The order of calls in the delayed block matters. setCurrentItem has no effect on a pager without an adapter, so it has to follow setAdapter. The listener that updates selectedTab comes after both, which means that any page restored by the pager itself while the adapter goes in cannot overwrite the remembered value. It also covers a recreation inside the 350 ms window: the pager has no meaningful position yet, but the field already holds the right one and is saved correctly. I pass false for smooth scrolling, because sliding across courses and lessons to reach jams would look like a glitch on opening.

The category label needs a thought as well. Only the courses page receives bundleCat, and the other three are created with null arguments. I keep that. A caller may pass both "cat_label" and "start_tab", and then the screen opens on the named tab while the courses page still carries its label. Filtering the other pages by category would be a separate feature, and whether those fragments can do anything with a label still has to be checked.

The comments have to move with the behaviour. The class description and the note on newInstance should mention the optional argument, otherwise no caller will find it. The remarks in the adapter about a fixed count and about particular positions would be misleading once the array decides the order, so they are reworded. The requirement that the bundle must not be null stays, and onCreate now relies on it too.

A test should pin down each of the four names against the page that ends up selected, plus a missing key and an unknown word, both giving position 0. The more valuable cases are the returning ones: open on jams, move to lessons, then recreate the fragment and expect lessons; and the same with only the view destroyed and rebuilt. Any such test has to let the 350 ms delay pass before looking at the pager, and one that recreates the fragment before the delay ends should still find jams.

@@ -4,7 +4,8 @@
  * The pager and back button are wired 350 ms later on the main thread, and only the courses page
  * gets the "cat_label" value copied from this fragment's arguments. The boolean stored under the
  * showback string key decides whether the host activity's toolbar icon goes back or opens the
- * drawer.
+ * drawer. The optional "start_tab" argument names the tab shown first; from then on the fragment
+ * remembers the tab the user is on and returns to it whenever its view is built again.
  */
 package com.velrenor.android3.fragments.search_frags;
 
@@ -33,6 +34,25 @@
 import com.velrenor.android3.fragments.jams.JamBrowseFrag;
 
 public class SearchFrag extends Fragment {
+    /**
+     * Optional string argument naming the tab to open on, one of the TAB_ values below. Without
+     * it, or with any other value, the screen opens on courses.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+    public static final String TAB_COURSES = "courses";
+    public static final String TAB_LESSONS = "lessons";
+    public static final String TAB_EDUCATORS = "educators";
+    public static final String TAB_JAMS = "jams";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // The page order, which has to match the order of the tabs in the layout.
+    private static final String[] TAB_NAMES = {
+            TAB_COURSES,
+            TAB_LESSONS,
+            TAB_EDUCATORS,
+            TAB_JAMS
+    };
+
     private Unbinder unbinder;
     private MainActivity activity;
     @BindView(R.id.back_btn)
@@ -46,9 +66,12 @@
     @BindView(R.id.toolbar)
     View toolbar;
     private Bundle bundleCat;
+    // Position of the tab to show. It lives outside the views, so it survives onDestroyView.
+    private int selectedTab;
+
     /**
-     * The bundle must not be null, because onViewCreated reads "cat_label" and the showback
-     * boolean from it.
+     * The bundle must not be null, because onCreate reads the optional ARG_START_TAB from it, and
+     * onViewCreated reads "cat_label" and the showback boolean.
      */
     public static SearchFrag newInstance(Bundle bundle) {
         SearchFrag dialog = new SearchFrag();
@@ -65,6 +88,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The argument only counts the first time. A recreated fragment goes back to the tab the
+        // user had reached.
+        String tabName = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_TAB)
+                : getArguments().getString(ARG_START_TAB);
+        selectedTab = tabPosition(tabName);
+    }
+
+    /**
+     * Gives the page position of a tab name, or 0 (courses) when the name is null or unknown.
+     */
+    private static int tabPosition(String tabName) {
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(tabName))
+                return i;
+        }
+        return 0;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.frag_search, container, false);
     }
@@ -75,6 +120,13 @@
         // Sets the bound views back to null, which is why the delayed setup checks backBtn and
         // viewPager before using them.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field and not the pager, which may be unbound or not set up yet.
+        outState.putString(STATE_SELECTED_TAB, TAB_NAMES[selectedTab]);
     }
 
     @Override
@@ -108,6 +160,17 @@
                 tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
                 viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
                 viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
+                // Needs the adapter in place. Jumps without animation, and the listener above
+                // selects the matching tab.
+                viewPager.setCurrentItem(selectedTab, false);
+                // Registered last, so that only moves made after the setup change the
+                // remembered tab.
+                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        selectedTab = position;
+                    }
+                });
             }
         }, 350);
 
@@ -133,21 +196,21 @@
 
         @Override
         public int getCount() {
-            // Fixed count, matching the four branches in getItem.
-            return 4;
+            // One page for each tab name.
+            return TAB_NAMES.length;
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Position 0 falls to default and builds the courses page with bundleCat; for example,
-            // position 3 gives a JamBrowseFrag. Pages 1 to 3 get null arguments.
-            switch (position) {
-                case 1:
+            // TAB_NAMES decides which page sits at a position. Courses falls to default and is the
+            // only page built with bundleCat; the others get null arguments.
+            switch (TAB_NAMES[position]) {
+                case TAB_LESSONS:
                     return LessonsFrag.newInstance(null);
-                case 2:
+                case TAB_EDUCATORS:
                     return EducatorsFrag.newInstance(null);
-                case 3:
+                case TAB_JAMS:
                     return JamBrowseFrag.newInstance(null);
                 default:
                     return CoursesFrag.newInstance(bundleCat);
